The end-of-stream screen shows how long the stream lasted by treating the elapsed milliseconds as a time of day. Once a stream reaches 24 hours the hours start over, so a 25-hour broadcast shows as "01:00:00" and the host sees a badly wrong figure. A bad negative value also shows as "23:59:59". The duration on this screen should count total hours without wrapping and show a negative value as zero. The analytics event that reports the duration should keep its current format.

Today `setUI` fills `tv_EndStream_Duration` with `getDateFromMillis(Long.parseLong(duration))`. That helper builds a `SimpleDateFormat` with the pattern "HH:mm:ss" in GMT and formats the millisecond count as if it were an instant after the epoch. For anything under a day this looks like a duration, because midnight GMT plus N milliseconds reads as N expressed in hours, minutes and seconds. The helper's own comment admits the limit: 90000000 gives "01:00:00". The "HH" field is an hour of day, so it can never go above 23.

That is the weakness I want to fix. Long sessions exist, so showing a 25-hour stream as "01:00:00" is a real wrong number on the one screen meant to sum up a stream. There is a smaller oddity too. If the duration is ever negative, for example from clock skew in whatever computes it, the instant falls before the epoch and the screen shows "23:59:59". A clamp to zero is the honest display.

I could rewrite `getDateFromMillis` itself, but it is `public static`. Other screens may well call it, and the live screen that launches this activity is the most likely one. Changing its output for long values would quietly change what those callers show. It is also passed into `AdjustEventLog.onTrackStreamEnd` inside `endLiveStream`. Whatever dashboards read that event probably expect the clock-style string, and I should not change the shape of data sent out of the app. So I keep `getDateFromMillis` exactly as it is and add a separate formatter for this screen's display.

The new formatter works with plain arithmetic rather than date classes, which suits a duration better. It clamps the input with `Math.max(0L, millis)`. It divides by 1000 to get whole seconds, which truncates the same way the date format drops the millisecond part. Then it splits the seconds into hours by 3600, minutes by the remainder over 60, and seconds by the remainder of 60. It formats them with "%02d:%02d:%02d". The hours field is not capped, so it grows to three digits past 99 hours, and `%02d` only sets a minimum width.

For the locale I pass `Locale.getDefault()` to `String.format`. The existing `SimpleDateFormat` is built without a locale, so it uses the default one. For locales with their own digit shapes, both `SimpleDateFormat` and `Formatter` take the zero digit from the locale. Using the default keeps the rendering of short durations looking the same as today, and not just having the same values. Pinning it to an English locale would be a visible change for some users that the task does not ask for. This needs a `java.util.Locale` import, which the file does not have yet.

Here are two worked values. For 3725000 ms the present code gives "01:02:05". The new code gets 3725 seconds, which is 1 hour, then 125 % ... rather 3725 % 3600 is 125 seconds, giving 2 minutes, and 3725 % 60 is 5 seconds. That also gives "01:02:05", so ordinary streams look the same. For 90000000 ms the present code gives "01:00:00", while the new code gets 90000 seconds, which is 25 hours, 0 minutes and 0 seconds, and shows "25:00:00".

Sub-second values behave the same in both. An input of 125900 ms shows "00:02:05" under the old date format, because the 900 ms never appears in "HH:mm:ss". Under the new code it is 125 whole seconds, which is also "00:02:05". A negative input such as -1000 shows "23:59:59" today and "00:00:00" afterwards. Zero gives "00:00:00" in both.

What does not change matters as much. `setUI` still calls `Long.parseLong(duration)`, so a missing or non-numeric extra still throws exactly where it does now. Guarding that is a separate concern and the comment above that line keeps describing it truthfully. I only need to widen that comment to say the value now shows as total hours. The other text views in `setUI` are left alone, and so is the order of `getData`, `initUI` and `setUI` in `onCreate`.

In `endLiveStream` the Adjust call still uses `getDateFromMillis`. I leave a short comment there saying this is on purpose, so a later reader does not "fix" it to match the screen and change the tracked format. The whole-seconds value sent to `getUserLiveStatistics` is unaffected. That path already sends integer seconds, not a formatted string.

The javadoc on `getDateFromMillis` also needs care. It still correctly describes what that method does, including the wrap at a day. But a reader could now take it as how the end screen shows duration. I add one sentence pointing to the new formatter for display and saying that `getDateFromMillis` keeps its clock-style output for existing users of it.

On naming, I call the new method `formatStreamDuration` and make it `public static` like its neighbour. It has no state, and other screens that show elapsed live time could reuse it later. Nothing outside this file calls it yet, so the name breaks nothing.

I also consider a days form such as "1d 01:00:00". It reads well for very long values, but it adds a letter that would need translating. This screen otherwise builds its text from numbers and string resources, and I cannot add a resource here. Uncapped hours keep the text purely numeric and stay close to the present look.

A test for the new method should pin down these cases. 0 gives "00:00:00". 3725000 gives "01:02:05", the same as `getDateFromMillis`, and 125900 gives "00:02:05", which shows the truncation. 86399999 gives "23:59:59" at the last millisecond before a day. 86400000 gives "24:00:00" where the old helper gives "00:00:00", and 90000000 gives "25:00:00". 360000000 gives "100:00:00", which checks three-digit hours. -1000 gives "00:00:00". These tests should run under a locale with ASCII digits, or build the expected strings with the same locale. A second test should confirm `getDateFromMillis(90000000)` still returns "01:00:00", so the analytics format stays as it is.

There are a few things this does not touch. `onBackPressed`, the logout scheduling and the end-stream dialog are unrelated to how the duration is shown, so they stay as they are. The stars and beads fields are also left as they are, even though a missing extra shows them as "null". That is a defaults question, not a duration question, and folding it in would mix two changes that a reviewer should judge separately.

@@ -37,6 +37,7 @@
 import com.elvelia.elvelia.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -138,8 +139,9 @@
 
     private void setUI() {
         // The duration extra must be a millisecond count in string form. If it is missing or not
-        // numeric, parseLong throws.
-        tv_EndStream_Duration.setText(""+getDateFromMillis(Long.parseLong(duration)));
+        // numeric, parseLong throws. It is shown as total hours, minutes and seconds, so streams
+        // of a day or more do not wrap back to a small hour value.
+        tv_EndStream_Duration.setText(""+formatStreamDuration(Long.parseLong(duration)));
         tv_EndStream_Bead.setText(""+beads);
         tv_recived_star.setText(stars);
         tv_EndStream_Like.setText(""+likes);
@@ -210,6 +212,8 @@
         // directly.
         ModelLoginRegister userdata = App.getSharedpref().getModel("register_login_data", ModelLoginRegister.class);
         String username = userdata.getDetails().getUsername();
+        // The tracked event keeps the clock-style value from getDateFromMillis on purpose, so the
+        // format it reports stays as before even though the screen shows total hours.
         AdjustEventLog.onTrackStreamEnd(EndStaticstics_Activity.this, userID, username, "Android", latLng, ""+getDateFromMillis(Long.parseLong(duration)),viewers+"",likes+"",beads);
         // The bead count goes to the API parsed as an int, so beads must be a numeric string here.
         liveMvvm.getUserLiveStatistics(this, agoraId, longDuration, ""+likes, ""+viewers, userID, Integer.parseInt(beads)).observe(this, new Observer<ModelUserLiveResponse>() {
@@ -223,12 +227,27 @@
     /**
      * Formatting elapsed milliseconds as a GMT time of day turns them into a clock-style duration.
      * For example, 3725000 gives "01:02:05". Values of a day or more wrap around: 90000000 gives
-     * "01:00:00".
+     * "01:00:00". The end screen shows its duration with formatStreamDuration instead; this
+     * method keeps its clock-style output for the places that already rely on it.
      */
     public static String getDateFromMillis(long d) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(d);
+    }
+
+    /**
+     * Formats elapsed milliseconds as total hours, minutes and seconds without wrapping at a day.
+     * For example, 3725000 gives "01:02:05" and 90000000 gives "25:00:00". Hours keep at least
+     * two digits and grow past 99 when needed. Partial seconds are dropped, and negative values
+     * are shown as "00:00:00".
+     */
+    public static String formatStreamDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
